The operation-log history screen keeps fetching pages after the server has run out of rows. Once a date range has been listed completely, every stop at the bottom of the list still sends another request at a higher offset and shows the progress dialog again. This repeats for as long as the user keeps scrolling. An empty first page behaves the same way. A page that comes back with fewer than a full page of rows should mark the end of that range, and paging should stop there. A new search that succeeds should make paging possible again.

Paging works like this today. Each time scrolling stops with the last row visible and no load is running, onScrollStateChanged adds 50 to IndexNum, shows the progress dialog and runs HistoryPost on a worker thread with the remembered start_Time and end_Time. HistoryPost asks the server for amount=50 rows at the derived index and appends whatever comes back. Nothing records what the reply says about the end of the data. A reply with 20 rows, or with none, counts as a successful load just like a full page. The only check before the next request is the visible-window test in onScroll.

That is the cause. Take a range holding around 70 entries, and suppose the second request returns 20 rows. The first page fills 50 rows. One scroll moves IndexNum to 50, and the list grows by those 20. The next stop at the bottom moves IndexNum to 100 and sends index 101. The reply is an empty list, so loaded is true and the finally block does not step back. The stop after that sends 151, then 201, and so on without end. Each of these requests shows and closes the progress dialog and sends one more call to the gateway.

The empty first page is a sharper case. The onScroll comment already notes that an empty list, 0 + 0 == 0, counts as reaching the end. So if a scroll state change arrives on an empty list, shouldLoadData is true, and the list asks for offset 50 of a range that has nothing at offset 0.

The server reply already tells me where the end is. The request always asks for a fixed page size, so a reply with fewer rows than that is the last page of the range. I want a flag, hasMoreData, that holds whether the server may still have rows past those listed. After each successful reply it is set to whether len reached a full page. onScrollStateChanged then requires it before starting another page. With the new lines, the 70-row example stops after the 20-row page: hasMoreData becomes false, and later stops at the bottom send nothing. The empty first page sets the flag to false at once, so no follow-up request goes out.

A range whose size is an exact multiple of the page size needs one extra request. With exactly 50 entries, the first page is full, so the flag stays true. The next scroll sends index 51 and gets an empty list, and that reply sets the flag to false. That single empty round trip cannot be avoided without a total count from the server, and the protocol does not provide one. I leave the request format alone.

I considered comparing against the total rows held, or counting pages. I rejected both. The list length is not a reliable measure, because the derived index skips by one after the first page and the server decides what each index means. The length of the reply is the only thing that directly says whether more exists. The server would also have to change before it could send an explicit end marker.

Several places now depend on the number 50 agreeing with itself: the amount in the request, the step in onScrollStateChanged, the step-back in the finally block, and the new short-page test. I introduce PAGE_SIZE as a static final int of 50 and use it in all four places. The request body is built as "&amount="+PAGE_SIZE, so the string sent to the server is byte for byte what it is today. The comment beside the content line, which says amount is fixed at 50 and matches the other two uses, is reworded to name the constant. The HistoryPost javadoc that says "up to 50 log entries" is updated the same way. The finally comment gives worked numbers such as dropping from 100 back to 50. Those numbers stay correct with PAGE_SIZE at 50, so that comment stays as it is.

Where the flag is written matters because of threads. HistoryPost runs on a worker thread, while onScrollStateChanged and the adapter run on the UI thread. I compute the answer on the worker as a final boolean and assign it inside the existing runOnUiThread block, next to Item.addAll and notifyDataSetChanged. That keeps the flag and the rows changing together on one thread, with no need to mark the field volatile. There is one gap: the worker clears isLoadingData after HistoryPost returns, possibly before that runnable has run. A scroll that lands exactly in that gap could still see the old true and send one more request. That request returns empty and sets the flag to false again, so the worst case is one wasted round trip, not a loop.

Failures must not end paging. When a page fails, loaded stays false, the finally block steps IndexNum back by PAGE_SIZE, and no rows are posted. The new assignment sits only on the success path, so hasMoreData keeps its previous value and the next stop at the bottom retries the same offset, as the comment there describes. Failures should still be retried, so I keep the flag change off the failure paths.

A new search resets paging without a special case. The Bt_YES handler sets IndexNum to 0, and a successful reply takes the fresh-list branch and then assigns hasMoreData from the new page's length. A range that had reached its end can therefore page again once a search returns a full first page. If the search fails, the old rows stay and the flag stays with them, which matches them. The field starts as true. This does not matter for the first load, because the scroll listener is only attached inside the successful offset-zero branch, and that branch sets the flag in the same pass.

onScroll itself stays as it is; it still only reports whether the last row is visible. Its javadoc currently reads as though an empty list alone leads to another load. I extend that sentence to say that a fetch also depends on hasMoreData, which is false after a short or empty page. The onScrollStateChanged javadoc gets the same condition.

A test should pin down a few cases against a stubbed gateway. A 50-row reply followed by a 20-row reply should allow exactly two requests, and further idle scrolls at the bottom should send nothing. An empty first page should send no follow-up request. A 50-row reply followed by an empty reply should send exactly one page request after the first and then stop. A failed page should leave paging enabled, and the retry should use the same index. After paging has ended, a successful search returning 50 rows should enable paging again. Every request should still carry amount=50.

@@ -239,7 +239,18 @@
      */
     boolean isLoadingData = false;  //当前是否正在装载数据
     /**
-     * Fetches up to 50 log entries for start..end at offset IndexNum and merges them into the list
+     * Number of rows asked for in each request, and the step of IndexNum between pages.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * False once the server has answered a page with fewer than PAGE_SIZE rows, meaning the
+     * current range has nothing past the rows already listed. It is assigned on the UI thread
+     * together with the rows after every successful load, so a new search that answers with a
+     * full page makes paging possible again. A failed load leaves it as it was.
+     */
+    boolean hasMoreData = true;     //伺服器是否還有下一頁
+    /**
+     * Fetches up to PAGE_SIZE log entries for start..end at offset IndexNum and merges them into the list
      * on the UI thread. It must run off the main thread because of its blocking network calls. Any
      * failure shows an error through ToolDialogRunner and steps IndexNum back so that the same
      * page is asked for on the next scroll.
@@ -261,9 +272,10 @@
             connection.setReadTimeout(30*1000);
             connection.setConnectTimeout(30*1000);
             connection.setDoOutput(true);
-            // The dates go into the body as given, without URL encoding. amount is fixed at 50,
-            // matching the step used in onScrollStateChanged and in the finally block.
-            String content="func=get_oper_log&auth_key="+Tool.SettingString(this, "USER", "auth_key")+"&date1="+start+"&date2="+end+"&index="+tempIndexNum+"&amount=50";
+            // The dates go into the body as given, without URL encoding. amount is PAGE_SIZE,
+            // the same step used in onScrollStateChanged and in the finally block, and the same
+            // size a reply is compared against to detect the last page.
+            String content="func=get_oper_log&auth_key="+Tool.SettingString(this, "USER", "auth_key")+"&date1="+start+"&date2="+end+"&index="+tempIndexNum+"&amount="+PAGE_SIZE;
 
             OutputStream out=connection.getOutputStream();
             out.write(content.getBytes());
@@ -310,11 +322,15 @@
                         got.add(map);
                     }
                     loaded = true;
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page of
+                    // this range. The flag is set with the rows so the two never disagree.
+                    final boolean more = len >= PAGE_SIZE;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Item.addAll(got); // 列表在主執行緒變更
+                            hasMoreData = more; // 短頁即最後一頁
                             History_adapter.notifyDataSetChanged();
                         }
                     });
@@ -347,7 +363,7 @@
             // Worked example: if the fetch at IndexNum 100 fails, IndexNum drops back to 50, and
             // the next idle scroll at the bottom adds 50 and retries offset 100. A failed offset
             // zero is not stepped back.
-            if(!loaded && IndexNum>0) IndexNum = IndexNum-50; //未取得的頁, 下次捲到底再取
+            if(!loaded && IndexNum>0) IndexNum = IndexNum-PAGE_SIZE; //未取得的頁, 下次捲到底再取
             if(connection!=null)
             {
                 closeProgressDialog();
@@ -359,15 +375,16 @@
 
 
     /**
-     * Starts the next page when scrolling stops with the last row visible and no load is running.
-     * IndexNum is advanced before the request, for example from 0 to 50, so HistoryPost sees the
-     * new offset.
+     * Starts the next page when scrolling stops with the last row visible, no load is running and
+     * the last reply was a full page. IndexNum is advanced before the request, for example from 0
+     * to 50, so HistoryPost sees the new offset. Once a short or empty page has arrived nothing
+     * more is requested until a new search answers with a full page.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState==SCROLL_STATE_IDLE && shouldLoadData && !isLoadingData) {
+        if (scrollState==SCROLL_STATE_IDLE && shouldLoadData && !isLoadingData && hasMoreData) {
             // ==加載數據
-            IndexNum = IndexNum+50;
+            IndexNum = IndexNum+PAGE_SIZE;
             Log.d("BtonClick",""+IndexNum);
             isLoadingData = true;
             showProgressDialog();
@@ -389,7 +406,8 @@
     /**
      * Called repeatedly while scrolling. shouldLoadData ends true only when the visible window
      * reaches the last row, for example first 40 plus 10 visible equals 50 total. An empty list, 0
-     * + 0 == 0, also counts as reaching the end.
+     * + 0 == 0, also counts as reaching the end; whether a page is then fetched also depends on
+     * hasMoreData, which is false after a short or empty page.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
